Each of the five clock checks (skew, drift, jitter, offset, resolution) is supposed to print one of three lines, according to whether a later reading of the system clock is before, equal to or after the first. Today the branches of one check can be judged against different moments, so a tick or a clock adjustment in mid-check can select a line that no single later reading supports. Make every check reach its outcome from one consistent pair of readings. The three outcomes, their printed lines and the public methods stay as they are; only the mismatched results should disappear.

The five clock checks share one shape. Each stores System.currentTimeMillis() in startMillis, then asks whether a fresh call is less than startMillis, and if not, whether another fresh call equals startMillis. Whatever is left goes to the else branch. It reads like an ordinary three-way comparison of two numbers, but there are up to three numbers in it, because each condition calls the clock again.

That matters because a chain of less than, equal and else only covers the cases properly when both operands stay fixed. By the time the else branch runs, the reader assumes the later value has been shown to be neither smaller nor equal, and hence is larger. Here the first test rules out "smaller" for one reading and the second rules out "equal" for a different one. Nothing has been established about a single later reading.

The mild case is an ordinary tick. Say startMillis is 1000, the reading in the first condition is 1000, and the reading in the second condition is 1001. The first test is false, since 1000 is not below 1000. The second is false, since 1001 is not 1000. The method prints the else line, although the reading it compared first was equal to the start. The comment in checkClockSkew describes exactly this sequence, so the weakness is already written down in the code as a quirk to live with.

The worse case is a clock that is set back at the wrong moment. With startMillis at 1000, a first comparison reading of 1000 and a second one of 999, the less-than test is already behind us when the clock drops. The equality test fails on 999, so the else branch runs. The check then picks the branch meant for a later time when the last value it saw was earlier than the start. That is a wrong answer, even if it takes a clock adjustment to provoke it.

There is a mirror image as well. If the first comparison reads 1001 and the clock is then set back to 1000 before the second, the equality test succeeds and the middle line is printed, even though the check had already seen the time move. All three sequences have the same cause: the decision is spread over two readings that may disagree.

The remedy is to take the later reading once and decide everything from it. With a pair of 1000 and 1000 the check lands on the equality branch, and a tick to 1001 straight afterwards has no bearing, because no further reading is taken. With 1000 and 999 it lands on the less-than branch, and with 1000 and 1001 on the else branch. Each pair has exactly one outcome, and that outcome is true of the pair.

The smallest way to do this would be a second local variable in each method, next to startMillis. It would work, but the same two reads would then be repeated five times, and this very mistake has already been repeated five times. I prefer one small private helper that takes both readings and returns how the second compares with the first. The rule that there are only two readings then lives in one place, and the checks are left with testing a sign.

For the comparison itself I use Long.compare rather than subtracting the two values. A subtraction yields a long that would need narrowing before it could be returned as an int, and narrowing can lose the sign on a large clock jump. Long.compare gives a negative number, zero or a positive number with no such trap. The callers test only for below zero and equal to zero, so they depend on nothing beyond the sign.

The order of the two reads is significant, so I store them in two named locals inside the helper, first startMillis and then laterMillis, before comparing. Passing two calls straight into Long.compare would also evaluate from left to right, but then the argument order would have to be the reverse of the reading order in order to keep the sign natural. Named locals make it plain which value came first, and a negative result then means that the clock went back.

I considered switching to System.nanoTime, which is meant for measuring elapsed time and is not affected by wall clock changes. That would be wrong here. The less-than branch exists precisely for a wall clock that has been set back, and a monotonic source would make it meaningless. The checks keep using currentTimeMillis, and a genuine step back between the two readings still reaches that branch.

A caller may notice one thing. A tick that falls after the second reading no longer pushes the result into the else branch, so the equality line should turn up somewhat more often and the else line somewhat less. That is the correction being asked for. The two readings are taken close together, so equality is probably the usual outcome, as it probably is already. The println calls stay in the same branches with the same decode arguments, and each check still prints one line per call.

Several comments have to follow the code. The one inside checkClockSkew explains the third value and the fall-through, and both explanations become false, so it should describe the single pair instead. The note on checkClockDrift mentions the three-reading order, and the one on checkClockJitter mentions per-comparison readings; both need rewording. The opening description of the class talks of reading the clock repeatedly and of later readings in the plural, so it should say that each check reads it twice.

The statement in checkClockSkew that the less-than branch needs the wall clock to be set back remains true, but it needs to be tied to the interval between the two readings. Before, only a step between the start and the first comparison could reach that branch, and a step just after it was misfiled. Now the interval that counts is the whole interval the check looks at. The remark that checkClockResolution does not measure the tick size is unaffected, so I leave it alone.

As for tests, the faulty sequences depend on the clock moving between two adjacent calls, and these methods offer no way to supply a clock, so a plain unit test cannot force them reliably. A test can capture standard output and pin down that each of the five checks prints exactly one line per call and throws nothing. The two-reading property is best confirmed by reading the helper, where the only two clock calls sit side by side. Adding an injectable clock just to test this would be a larger design change than the fault deserves.

@@ -1,7 +1,7 @@
 /*
  * Groups small public methods that share no state, so they can be called in any order and on any
- * instance. The clock checks read System.currentTimeMillis repeatedly and print one of three
- * decoded lines depending on how later readings compare with the first. The raise methods each
+ * instance. The clock checks each read System.currentTimeMillis twice and print one of three
+ * decoded lines depending on how the second reading compares with the first. The raise methods each
  * throw a checked Exception and rethrow it wrapped in a RuntimeException. The static print methods
  * ignore their argument and print one decoded line, the date getters return a fresh Date, and the
  * loop methods only count to ten.
@@ -14,14 +14,14 @@
 
 public class TimingProbe2 {
     public void checkClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        // Each comparison takes a new reading, so the equality test below sees a third value. For
-        // example, start 1000, a second read of 1000 fails this test, and a third read of 1001
-        // then skips the equality branch and lands in the else branch. The less-than branch can
-        // only run if the wall clock is set back between reads.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        // Both readings are taken before any branch is chosen, so all three outcomes describe the
+        // same pair. For example, readings of 1000 and 1000 reach the equality branch even if the
+        // clock ticks to 1001 straight afterwards. The less-than branch can only run if the wall
+        // clock is set back between the two readings.
+        int change = compareClockReadings();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -41,121 +41,133 @@
     }
 
     /**
-     * Works like checkClockSkew, with the same three-reading order and the same fall-through to
-     * the else branch when the clock ticks between comparisons.
+     * Works like checkClockSkew. The outcome rests on one pair of readings, so a tick after the
+     * second reading does not affect it.
      */
     public void checkClockDrift() {
+        int change = compareClockReadings();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (change == 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    public void raiseFault() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseException() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseIssue() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseProblem() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseTrouble() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Works like the other clock checks, with a single pair of readings per call.
+     */
+    public void checkClockJitter() {
+        int change = compareClockReadings();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (change == 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    public void raiseMishap() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockOffset() {
+        int change = compareClockReadings();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (change == 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    public void raiseBreakdown() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseIncident() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Has the same structure as checkClockSkew. It does not measure the clock's tick size.
+     */
+    public void checkClockResolution() {
+        int change = compareClockReadings();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (change == 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    /**
+     * Reads the wall clock twice in a row and compares the second reading with the first. The
+     * result is negative if the clock went back between the readings, zero if both are equal and
+     * positive if it moved forward. Callers must branch on this one result and not read the clock
+     * again, or their branches could describe different moments.
+     */
+    private static int compareClockReadings() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
-    public void raiseFault() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseException() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseIssue() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseProblem() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseTrouble() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Works like the other clock checks, with the same per-comparison readings.
-     */
-    public void checkClockJitter() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
-    public void raiseMishap() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockOffset() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
-    public void raiseBreakdown() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseIncident() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Has the same structure as checkClockSkew. It does not measure the clock's tick size.
-     */
-    public void checkClockResolution() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        long laterMillis = System.currentTimeMillis();
+        return Long.compare(laterMillis, startMillis);
     }
 
     /**
